Setting a lawyer's question price in a test throws away every other price on his profile, because the whole prices list is replaced by a single type-2 entry. A test cannot give a lawyer a question price and another kind of price, or change one price while keeping the rest. Setting any one price type should replace only the entry of that type, and all other entries should stay on the profile.

Today `questionPrice` does one thing: it puts a fresh immutable `List.of(Db.rec("type", 2, "price", ...))` under the lawyer's "prices" key. Whatever that record held before is gone. A lawyer signed up with other price entries, or one a test priced for some other service, loses all of them the moment the question price is set. The helper also only knows type 2, so a test that needs a lawyer with more than one price has no way to build it through this file and has to reach into the record by hand.

What I want is a general way to set the price of a given type that keeps the other entries, with `questionPrice` as the type-2 case of it. The helper reads the current "prices" value and, if it is a list, keeps every map entry whose type differs from the one being set. It then appends the new entry and stores an immutable copy, as the old code stored an immutable list. I compare types through `String.valueOf` on both sides. The stand-in writes the type as an int, but a record filled from a server-shaped payload may hold "2" as a string, and I want both forms to count as the same type. Entries are handled as plain `Object` and read as `Map<?, ?>`, so I rely on nothing about `Db.rec`'s declared return type beyond what the old line already did.

I put the general method at the end of the class and leave `questionPrice` where it is, with its signature unchanged, so its callers that pass 50000, 30000 and 20000 on a freshly signed-up lawyer keep working. Its comment needs a small mend so that it no longer implies the question price is the only one kept. The only other edit is the `java.util.ArrayList` import for the working list.

Edge cases. When "prices" is missing or not a list, the helper starts empty, and the result is exactly what `questionPrice` gives today: a one-entry list of type 2. When the list already holds a type-2 entry, that entry is dropped and replaced, so setting the question price twice leaves one type-2 entry holding the last value, just as before. The new entry goes last, so the order of the other entries is kept. `List.copyOf` refuses null elements. A null element in a profile's price list is unlikely, and such an element would also fail the `Map` check, so it is skipped rather than copied.

Two examples. For a lawyer whose "prices" is absent, `questionPrice(lawyer, 50000)` gives [{type 2, price "50000"}] today and the same after the change. For a lawyer whose "prices" holds a type-1 entry at "100000" and a type-2 entry at "20000", the same call today leaves only [{type 2, price "50000"}]. With the change it leaves [{type 1, price "100000"}, {type 2, price "50000"}].

A test should pin down that setting a second type keeps the first, that re-setting a type replaces rather than duplicates it, and that a lawyer with no prices ends up with exactly one entry, as the current callers expect.

@@ -1,5 +1,6 @@
 package backend;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,9 @@
         throw new AssertionError("the question was not kept");
     }
 
-    /** The lawyer's question price, as his profile keeps it (prices entry of type 2). */
+    /** The lawyer's question price, as his profile keeps it (prices entry of type 2); his other prices stay. */
     public static void questionPrice(Map<String, Object> lawyer, long price) {
-        lawyer.put("prices", List.of(Db.rec("type", 2, "price", String.valueOf(price))));
+        price(lawyer, 2, price);
     }
 
     /** The user signed in to the app, named as given when he has no name yet (a lawyer's name comes from his profile). */
@@ -51,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * One of the lawyer's prices, as his profile keeps it: the prices entry of this type is set to this price, and
+     * entries of other types stay as they are, so a lawyer may be given more than one price.
+     */
+    public static void price(Map<String, Object> lawyer, int type, long price) {
+        List<Object> prices = new ArrayList<>();
+        Object kept = lawyer.get("prices");
+        if (kept instanceof List) {
+            for (Object entry : (List<?>) kept) {
+                if (entry instanceof Map
+                        && !String.valueOf(type).equals(String.valueOf(((Map<?, ?>) entry).get("type")))) {
+                    prices.add(entry);
+                }
+            }
+        }
+        prices.add(Db.rec("type", type, "price", String.valueOf(price)));
+        lawyer.put("prices", List.copyOf(prices));
+    }
 }
